The timer tick gets expensive as the number of delayed tasks grows. Every tick, once a second by default, takes each pending task out of the shared list and puts it back one by one, taking the lock again for each task. It does this even when none of the tasks is due. With a few thousand tasks scheduled far ahead, the timer thread and every caller that contends for the lock pay that cost on every tick. A tick should do close to nothing when nothing is due. When some tasks are due, it should touch the waiting tasks only once. When tasks run and the way they are scheduled, replaced and cancelled must stay as they are.

Today timerThreadRun takes the lock on timerTaskList and copies every pending task into timerTaskList2. It then clears the shared list and releases the lock. Outside the lock it loops with timerTaskList2.remove(0) until the working copy is empty. Each due task goes to threadRun with -1. Each task that is not yet due is put back into timerTaskList, and each put-back takes a separate synchronized block on the list. A task that the pool refuses with RejectedExecutionException is also put back under its own lock.

This is wasteful in two ways. First, remove(0) on an ArrayList shifts all remaining elements, so draining n tasks costs about n²/2 element moves. Second, every task that is not due is moved out and back on every tick, with one lock round per task. The method's own comment says a task due in 5000 ms is put back four or five times before a tick finds it due. With the default interval of 1000 ms, a task scheduled an hour ahead is shuffled about 3600 times. Callers of threadRun and threadCancel contend for the same lock, so each tick also competes with them for it about n times.

Take 1000 tasks that are all due in an hour. Today each tick adds 1000 elements to the working copy and makes about 500,000 element moves through remove(0). It also takes the lock 1001 times and appends 1000 elements back onto timerTaskList. Under my change, the same tick takes the lock once, compares the current time with a single long, and returns.

The fix has two parts. I keep a field, nextTimerTaskTime, that holds the earliest due time in timerTaskList. The timerTaskList lock guards it, like the list. It starts at Long.MAX_VALUE. A tick reads it under the lock it already takes and returns at once while the current time is below it. When something is due, the tick makes one pass over the shared list, still under the lock. Due tasks are appended to timerTaskList2. Tasks that are not due are compacted toward the front with set(nKeep++, item), and the minimum of their times is computed in the same pass. A single subList(nKeep, size).clear() then cuts off the tail, and the new minimum is stored. The whole tick is O(n) when anything is due and O(1) when nothing is.

I want the field to be a lower bound and never an upper bound. If nextTimerTaskTime is ever later than some queued task's time, that task is skipped until a later task is due, which would be a real delay. An early value is harmless, because it only costs one scan that finds nothing due and then recomputes the exact minimum. So threadRun lowers the field whenever it queues a positive time. The rebuild in the tick sets it exactly from the tasks that stay. Named replacement and threadCancel leave it alone even when they remove the earliest task. Keeping an exact minimum through removals would need a rescan or a sorted structure on every cancel. That would move cost from the tick to callers for no benefit. I note this in the field's comment and at both removal sites.

Other designs suggest themselves. A PriorityQueue ordered by time would make the due check O(1), but named replacement and cancellation would still scan linearly. It would also change the order in which due tasks reach the pool, from list order to time order. A ScheduledExecutorService.schedule per task would drop the shared list altogether. It would run tasks on the single timer thread or need extra glue to hand them to the work pool. It would also change how name replacement works and how refused tasks are retried. Both are bigger shifts in behaviour than the problem needs. The one-pass compaction keeps the list, the lock and the name semantics exactly as they are.

After the lock is released, the due tasks in timerTaskList2 are submitted with an indexed for loop instead of remove(0). Each submission installs the task's security context first and restores the previous one in finally, exactly as now. Every element of the working copy is due by construction, so the per-task time check inside the loop goes away. The working copy is cleared once after the loop.

Refused tasks are collected in a local list, allocated only when the first refusal happens. After the loop they are appended to timerTaskList in one synchronized block, instead of one lock per refusal. Their times are at most nCurrentTime, so in the same block the field is lowered to nCurrentTime if needed. The next tick then retries them, as today. A refused task still goes back to the end of the list, as it does now.

One observable difference is the order of tasks in the shared list. Today tasks that are not due are re-appended as the tick drains the copy, interleaved with any refused tasks in the order processed. Now they never leave their place, and refused tasks land after them. Nothing depends on list position except two things. One is which same-named task the replacement loop finds first, and the replacement loop already guarantees at most one task per name on every path except the one below. The other is the order in which several tasks due on the same tick are handed to the pool, which stays list order. The pool runs them concurrently anyway.

A side effect concerns named tasks. Today, during a tick, every pending task sits in timerTaskList2, outside the shared list. A threadRun with the same name at that moment cannot find and replace the old task. The old task is put back later, so both copies exist. With the change, only due tasks leave the list, so the window shrinks to tasks that are already being submitted. Nothing here gets worse.

Exceptions other than RejectedExecutionException behave as before. The Assert in threadRun can fail if the pool is null, and the exception still escapes the tick. scheduleAtFixedRate then suppresses further ticks, so timerTaskList2 not being cleared in that case cannot lead to double submission. I leave that path as it is.

The early return for an empty list stays. With an empty list the field is Long.MAX_VALUE after any rebuild, so the size check is redundant. It is cheap and documents intent, so I keep it in the same condition. I now read nCurrentTime before taking the lock rather than after draining. That hardly matters: a task that becomes due a few microseconds later is picked up one tick later, which the prepareThreadPoolExecutors comment already allows.

Tests should cover the following. A task at now+5000 is not submitted by earlier ticks and is submitted by the first tick at or after its time. Rescheduling a named task to a later time, after the field was lowered for the earlier time, still runs it only at the later time. Cancelling the earliest task leaves the others on schedule. When the pool rejects a task, it is retried on the next tick. The security context a task carries is still the one current during its run.

@@ -57,10 +57,16 @@
 	}
 	/**
 	 * timerTaskList is shared with callers and is only touched inside a lock on itself;
-	 * timerTaskList2 is the timer thread's working copy during one tick.
+	 * timerTaskList2 holds the due tasks the timer thread takes out during one tick.
 	 */
 	private List<TimerTask> timerTaskList = new ArrayList();
 	private List<TimerTask> timerTaskList2 = new ArrayList();
+	/**
+	 * Earliest due time among the tasks in timerTaskList, guarded by the same lock. After a
+	 * replacement or cancellation it may be earlier than every task still queued, which only costs
+	 * one extra scan, but it is never later than the time of a queued task.
+	 */
+	private long nextTimerTaskTime = Long.MAX_VALUE;
 	/**
 	 * Set by prepareThreadPoolExecutors and cleared by shutdownThreadPoolExecutors; while false,
 	 * threadRun, threadCancel and the timer tick return without doing anything.
@@ -268,46 +274,63 @@
 		if(!this.isThreadRun())
 			return;
 
+		long nCurrentTime = System.currentTimeMillis();
 		synchronized (this.timerTaskList){
-			if(this.timerTaskList.size()==0)
+			// Nothing is due before nextTimerTaskTime, so such ticks return without touching the list.
+			if(this.timerTaskList.size()==0 || nCurrentTime < this.nextTimerTaskTime)
 				return;
 
-			// The pending tasks are moved out under the lock, so callers can keep adding to
-			// timerTaskList while this tick runs tasks without holding the lock.
-			this.timerTaskList2.addAll(this.timerTaskList);
-			this.timerTaskList.clear();
-		}
-		TimerTask timerTask ;
-		long nCurrentTime = System.currentTimeMillis();
-		while(this.timerTaskList2.size() > 0){
-			timerTask = this.timerTaskList2.remove(0);
-			// Example: a task queued with time = now + 5000 is put back four or five times before
-			// a tick finds it due.
-			if(nCurrentTime >= timerTask.time){
-				ISecurityContext last = SecurityContextHolder.getCurrent();
-				// The task's context is installed before calling threadRun because threadRun
-				// captures the current context for the pooled task; the previous context is
-				// restored afterwards.
-				SecurityContextHolder.setCurrent(this.getThreadTaskSecurityContext(timerTask.securityContext));
-				// Due tasks are not run on the timer thread; they are passed to the work pool. A task
-				// the full pool refuses goes back to timerTaskList and is tried again next tick.
-				try {
-					// With a time of -1 the task takes the immediate path, so it runs on a pool
-					// thread and not here.
-					this.threadRun(timerTask.runnable, -1);
-				}catch (RejectedExecutionException ex) {
-					synchronized (this.timerTaskList){
-						this.timerTaskList.add(timerTask);
-					}
-				}finally {
-					SecurityContextHolder.setCurrent(last);
+			// Only the due tasks are moved out under the lock, so callers can keep adding to
+			// timerTaskList while this tick runs tasks without holding the lock. Tasks not yet due
+			// stay in place, in their order, and the earliest of their times is kept for the next
+			// ticks. Example: a task queued with time = now + 5000 is not moved by the ticks before
+			// it is due.
+			long nNextTime = Long.MAX_VALUE;
+			int nKeep = 0;
+			for(int i = 0 ; i< this.timerTaskList.size() ; i++) {
+				TimerTask item = this.timerTaskList.get(i);
+				if(nCurrentTime >= item.time){
+					this.timerTaskList2.add(item);
+				}else{
+					if(item.time < nNextTime)
+						nNextTime = item.time;
+					this.timerTaskList.set(nKeep++, item);
 				}
-			}else{
-				synchronized (this.timerTaskList){
-					this.timerTaskList.add(timerTask);
-				}
-			}
-
+			}
+			this.timerTaskList.subList(nKeep, this.timerTaskList.size()).clear();
+			this.nextTimerTaskTime = nNextTime;
+		}
+		List<TimerTask> rejectedTaskList = null;
+		for(int i = 0 ; i< this.timerTaskList2.size() ; i++) {
+			TimerTask timerTask = this.timerTaskList2.get(i);
+			ISecurityContext last = SecurityContextHolder.getCurrent();
+			// The task's context is installed before calling threadRun because threadRun
+			// captures the current context for the pooled task; the previous context is
+			// restored afterwards.
+			SecurityContextHolder.setCurrent(this.getThreadTaskSecurityContext(timerTask.securityContext));
+			// Due tasks are not run on the timer thread; they are passed to the work pool. A task
+			// the full pool refuses goes back to timerTaskList and is tried again next tick.
+			try {
+				// With a time of -1 the task takes the immediate path, so it runs on a pool
+				// thread and not here.
+				this.threadRun(timerTask.runnable, -1);
+			}catch (RejectedExecutionException ex) {
+				if(rejectedTaskList == null)
+					rejectedTaskList = new ArrayList<TimerTask>();
+				rejectedTaskList.add(timerTask);
+			}finally {
+				SecurityContextHolder.setCurrent(last);
+			}
+		}
+		this.timerTaskList2.clear();
+
+		if(rejectedTaskList != null){
+			synchronized (this.timerTaskList){
+				this.timerTaskList.addAll(rejectedTaskList);
+				// The refused tasks are already due, so the next tick must not skip them.
+				if(nCurrentTime < this.nextTimerTaskTime)
+					this.nextTimerTaskTime = nCurrentTime;
+			}
 		}
 	}
 
@@ -371,7 +394,8 @@
 			synchronized (this.timerTaskList){
 				// When a name is given, the first queued task with that name is removed before the
 				// new one is added, so rescheduling a named task replaces it. Unnamed tasks never
-				// replace each other.
+				// replace each other. nextTimerTaskTime is not raised for the removed task; an early
+				// value only costs one extra scan on the next tick.
 				if(org.springframework.util.StringUtils.hasLength(strTaskName)){
 					for(int i = 0 ; i< this.timerTaskList.size() ; i++) {
 						TimerTask item = this.timerTaskList.get(i);
@@ -383,6 +407,8 @@
 				}
 
 				this.timerTaskList.add(timerTask);
+				if(nTime < this.nextTimerTaskTime)
+					this.nextTimerTaskTime = nTime;
 			}
 		}
 	}
@@ -401,6 +427,8 @@
 		// apart.
 		Assert.hasLength(strTaskName,"未传入取消任务的名称");
 
+		// nextTimerTaskTime is left as it is; if the cancelled task was the earliest, the next tick
+		// scans once and recomputes it.
 		synchronized (this.timerTaskList){
 			for(int i = 0 ; i< this.timerTaskList.size() ; i++) {
 				TimerTask item = this.timerTaskList.get(i);
